The change-password screen repeats the same steps in several places. The three fields and the button are switched off before the request and back on after a failure, one call per view each time. The status line and progress bar are set up by hand in both places too. The mismatch error is written out twice, and the validation loop uses an if/else only to assign a boolean. Adding a field or changing the busy state now means touching several spots that can drift apart. The screen should behave exactly as it does today, with this logic kept in one place.

Today the background request toggles the form by hand. onPreExecute calls setEnabled(false) on editTextSenha, editTextNovaSenha, editTextConfirmarSenha and btnEntrar. It then sets the text of textViewProgress, sets its colour through getResources().getColor and makes progressBar VISIBLE. The failure branch of onPostExecute mirrors this with setEnabled(true) on the same four views and a red "Senha incorreta. Tente novamente." line, and it makes the progress bar INVISIBLE. Both blocks list every view themselves. If a fourth field is ever added, or the button is renamed, one block could be updated and the other forgotten, leaving the form stuck disabled after a failure.

I want one private method that takes a boolean and sets enabled on all four views, and a second one that takes the status text, a colour resource id and the progress bar visibility. The anonymous AsyncTask is an inner class, so it can call private methods of the activity directly. Its callbacks run on the UI thread, so nothing changes about which thread touches the views. I keep the colour as a resource id rather than a resolved int. That way both call sites read as they did, with android.R.color.white and android.R.color.holo_red_light, and getColor stays in one line.

I considered folding the enable flag into the status method, since the two always go together. But the success path calls finish() without touching either, and keeping "is the form usable" apart from "what does the status line say" reads more clearly. Two small helpers also match the two concerns already in the comments. One is the comment about the request not being sent twice. The other is the INVISIBLE-versus-GONE comment, which I keep next to the failure call because it still explains that argument.

The validation loop assigns true in one branch and false in the other, so it is just formIsValid = field.testValidity() && formIsValid. Order matters here. testValidity stays on the left of &&, so it still runs on every field and each invalid field still shows its own error. That is exactly what the existing comment describes, so the comment stays true unchanged. Take valid, invalid, valid. The old loop goes true (true && true), false (false && true, so the else branch), false (true && false, so the else branch). The new one computes true && true = true, false && true = false, true && false = false. That gives the same three values, and testValidity is called three times in both versions.

The mismatch branch casts editTextNovaSenha.getParent() and editTextConfirmarSenha.getParent() to TextInputLayout and sets "As senhas não correspondem" on each, writing the string twice. I loop over those two fields and set one local string on each parent. The cast and its ClassCastException risk stay as they are, and the comment above the equals check still describes them correctly. Errors are still set on the new-password field first, then on the confirmation.

Nothing public changes. alterarSenha and esqueciASenha keep their signatures, which matters because the layout probably binds them as onClick handlers and the tests open the activity and drive it. The order of effects in onPreExecute is the same apart from the views being reached through helpers: disable the form, show the status, then super.onPreExecute(). In the failure branch, re-enabling still happens before the status and the progress bar change, which the user cannot tell apart anyway because it all happens in one UI-thread pass.

For an input where the current password is filled and both new fields hold "abc123", the flow runs as before. The form is disabled, the white label_autenticando text shows with a visible progress bar, and then the form either finishes with the toast or comes back enabled with the red message and an invisible bar. With "abc123" and "abc124", validation passes but the equals check fails, and both TextInputLayouts show "As senhas não correspondem", just as now.

A test should pin down three things. After a failed service call, all three fields and btnEntrar are enabled again, textViewProgress shows the failure text and progressBar is INVISIBLE. During the request all four views are disabled. A mismatch sets the same error on both parents. A test should also check that submitting with two empty fields marks both of them, not just the first, which proves testValidity still runs on every field.

@@ -120,10 +120,7 @@
         // invalid field shows its own error. For valid, invalid, valid the flag goes true, false,
         // false.
         for (FormEditText field:allFields)
-            if (field.testValidity() && formIsValid)
-                formIsValid = true;
-            else
-                formIsValid = false;
+            formIsValid = field.testValidity() && formIsValid;
         if(formIsValid){
             // Requires the exact same text. On a mismatch the error is set on both fields'
             // parents, which must be TextInputLayouts, or the cast throws ClassCastException.
@@ -138,13 +135,8 @@
                     protected void onPreExecute() {
                         // Disables every input and the button so the request cannot be sent twice
                         // while it runs.
-                        editTextSenha.setEnabled(false);
-                        editTextNovaSenha.setEnabled(false);
-                        editTextConfirmarSenha.setEnabled(false);
-                        btnEntrar.setEnabled(false);
-                        textViewProgress.setText(getString(R.string.label_autenticando));
-                        textViewProgress.setTextColor(getResources().getColor(android.R.color.white));
-                        progressBar.setVisibility(View.VISIBLE);
+                        setFormularioHabilitado(false);
+                        mostrarStatus(getString(R.string.label_autenticando), android.R.color.white, View.VISIBLE);
                         super.onPreExecute();
                     }
 
@@ -168,26 +160,42 @@
                         }
                         else{
 
-                            editTextSenha.setEnabled(true);
-                            editTextNovaSenha.setEnabled(true);
-                            editTextConfirmarSenha.setEnabled(true);
-                            btnEntrar.setEnabled(true);
-                            textViewProgress.setText("Senha incorreta. Tente novamente.");
-                            textViewProgress.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                            setFormularioHabilitado(true);
                             // INVISIBLE rather than GONE keeps the progress bar's space, so the
                             // layout does not shift.
-                            progressBar.setVisibility(View.INVISIBLE);
+                            mostrarStatus("Senha incorreta. Tente novamente.", android.R.color.holo_red_light, View.INVISIBLE);
                         }
                     }
 
                 }.execute();
             }
             else {
-                ((TextInputLayout)editTextNovaSenha.getParent()).setError("As senhas não correspondem");
-                ((TextInputLayout)editTextConfirmarSenha.getParent()).setError("As senhas não correspondem");
+                String erro = "As senhas não correspondem";
+                for (FormEditText field : new FormEditText[]{editTextNovaSenha, editTextConfirmarSenha})
+                    ((TextInputLayout) field.getParent()).setError(erro);
             }
         }
 
+    }
+
+    /**
+     * Enables or disables the three password fields and the submit button together, so a request
+     * in progress cannot be sent twice.
+     */
+    private void setFormularioHabilitado(boolean habilitado) {
+        editTextSenha.setEnabled(habilitado);
+        editTextNovaSenha.setEnabled(habilitado);
+        editTextConfirmarSenha.setEnabled(habilitado);
+        btnEntrar.setEnabled(habilitado);
+    }
+
+    /**
+     * Shows the status line in the given color resource and sets the progress bar visibility.
+     */
+    private void mostrarStatus(String texto, int corRes, int visibilidadeProgresso) {
+        textViewProgress.setText(texto);
+        textViewProgress.setTextColor(getResources().getColor(corRes));
+        progressBar.setVisibility(visibilidadeProgresso);
     }
 
     public void esqueciASenha(View v){
